A Theme2 prints eight fixed style values in its text form, such as gemsIconRes, shareBtnSize and closeBtnShadowElevation, but none of them can be read from the theme. Code that lays out the screen has to repeat the icon or size by hand. The theme itself also writes each value out twice, so its hash and its text can come to disagree. Make all eight values readable from a theme under the names it already prints, with each value stated once. Construction, equality, hash results and printed text must stay as they are.

The text form of Theme2 makes a promise that the type does not keep. It prints gemsIconRes, shareBtnShadowElevation, shareBtnSize, shareBtnIconRes, the three matching close button entries and milestoneGoalIconRes as if they were properties. In fact toString fills those entries from literals such as R.drawable.ic_gem and Dp(30.0f), and no property stands behind them. An expression like theme.shareBtnSize does not compile, although the printed theme says that there is such a value.

The second half of the problem is that the literals are written twice, once in hashCode and once in toString. Nothing ties the two copies together. Suppose someone changes the close button size to 24 in toString only. The text then says closeBtnSize is 24, while the hash still folds in Dp(30.0f). Screen code that needs the size probably holds a third copy, because it cannot ask the theme. I still have to check that in the screen code, but the cause is visible in this class: the values have no single home.

So I give each of the eight values a read-only property, using exactly the name that toString already prints. hashCode and toString then read those properties instead of the literals. After that, changing an icon or a size means changing one declaration, and the hash, the text and any reader of the theme follow it together. The elevations and sizes stay separate for share and close, even though both pairs hold 0 and 30 today, because the printed text already treats them as separate settings.

The obvious alternative is to add the eight values to the constructor with default values. I reject that because ReachedStreakGoalContent builds the theme with new Theme2(...) from Java, and Java does not see Kotlin default arguments. Its current argument list would stop matching unless I added overloads as well. Constructor properties would also enter the generated equals, copy and component functions, which is a larger change than this problem calls for. Properties in the class body stay out of all of these, so the sixteen constructor properties alone keep deciding equality.

I write the properties with getters rather than initialisers. With a getter, an instance holds no extra field, and a Dp is built on each read, just as the present code builds one on each call to hashCode. That keeps the existing condition in force: repeatable hashes rely on Dp hashing by value. The comment that states this condition stays, but it no longer needs to explain which of the 0 and 30 literals is which, because the property names say so. The class comment and the comment above hashCode also have to say where the fixed values now live.

Hash results must not move, so the order of folding and the way each value is folded both stay. The drawable ids are still added directly as Ints, and the Dp values still go through hashCode(). As an example, take a gemsTextStyle whose hash is 7 and assume that ic_gem has the id 1000. The present lines compute 7 * 31 + 1000, which is 1217. The new lines read gemsIconRes, get the same 1000, and also arrive at 1217. The share step still folds the elevation 0 first, then the size 30, then the icon id.

The text works the same way. With that assumed id, the present toString begins with the text style and then prints gemsIconRes=1000, and the new one prints the same entry from the property. What does change is reading a value: theme.shareBtnSize is an unresolved reference today, and afterwards it yields Dp(30.0f). Likewise theme.closeBtnShadowElevation yields Dp(0.0f), and theme.milestoneGoalIconRes yields R.drawable.ic_goal.

One point to check concerns Java readers. If Dp is a Kotlin value class, the getters that return it get mangled names in the bytecode, so Java code cannot call them conveniently. The four icon properties are plain Ints and have ordinary getters. This does not affect the existing Java callers, since the members are new and the constructor is unchanged. LambdaDispatch only casts to Theme2 at the place I know of, and that cast keeps working.

A test should build one theme and assert each of the eight properties against its expected resource id or Dp value. It should also check that the printed text contains each property's name followed by its current value, since that link is what was missing. Two themes built from equal arguments should still be equal and share a hash code. To pin down the folding order, a test can compute the expected hash step by step from the constructor arguments and the fixed values, and compare the result with hashCode().

@@ -1,8 +1,9 @@
 /*
  * Bundles the styles of a screen with gem text, share and close buttons, a title, a streak card, a
  * milestone chart, and set or decline goal buttons. Equality comes from the data class and covers
- * only the sixteen constructor properties. The hand-written hashCode and toString also weave in
- * fixed icon resources and Dp sizes. Those fixed values are the same for every instance, so they
+ * only the sixteen constructor properties. The fixed icon resources and Dp sizes are read-only
+ * properties of the class body, which the hand-written hashCode and toString also weave in.
+ * Those fixed values are the same for every instance, so they
  * shift each hash alike and keep it consistent with equals.
  */
 package unnamed
@@ -27,24 +28,34 @@
     val declineGoalBtnBackgroundColor: Color,
     val declineGoalBtnTextStyle: TextStyle,
 ) {
-    // Icons, shadow elevations and button sizes are fixed, but still take part in hashCode and toString.
+    // Icons, shadow elevations and button sizes are fixed, so they stay out of the constructor and
+    // of equals, but still take part in hashCode and toString. Each value is stated only here.
+    val gemsIconRes: Int get() = R.drawable.ic_gem
+    val shareBtnShadowElevation: Dp get() = Dp(0.0f)
+    val shareBtnSize: Dp get() = Dp(30.0f)
+    val shareBtnIconRes: Int get() = R.drawable.ic_share_icon
+    val closeBtnShadowElevation: Dp get() = Dp(0.0f)
+    val closeBtnSize: Dp get() = Dp(30.0f)
+    val closeBtnIconRes: Int get() = R.drawable.ic_close
+    val milestoneGoalIconRes: Int get() = R.drawable.ic_goal
+
     override fun hashCode(): Int {
         var result = gemsTextStyle.hashCode()
         // Drawable ids are Ints from the generated R class and are added directly rather than
         // hashed.
-        result = result * 31 + R.drawable.ic_gem
+        result = result * 31 + gemsIconRes
         result = result * 31 + shareBtnBackgroundColor.hashCode()
         result = result * 31 + shareBtnTintColor.hashCode()
-        // A fresh Dp is built on each call, so repeatable hashes rely on Dp hashing by value; per
-        // toString, 0 is the shadow elevation and 30 the size, once for share and once for close.
-        result = result * 31 + Dp(0.0f).hashCode()
-        result = result * 31 + Dp(30.0f).hashCode()
-        result = result * 31 + R.drawable.ic_share_icon
+        // A fresh Dp is built on each read of an elevation or size, so repeatable hashes rely on
+        // Dp hashing by value.
+        result = result * 31 + shareBtnShadowElevation.hashCode()
+        result = result * 31 + shareBtnSize.hashCode()
+        result = result * 31 + shareBtnIconRes
         result = result * 31 + closeBtnBackgroundColor.hashCode()
         result = result * 31 + closeBtnTintColor.hashCode()
-        result = result * 31 + Dp(0.0f).hashCode()
-        result = result * 31 + Dp(30.0f).hashCode()
-        result = result * 31 + R.drawable.ic_close
+        result = result * 31 + closeBtnShadowElevation.hashCode()
+        result = result * 31 + closeBtnSize.hashCode()
+        result = result * 31 + closeBtnIconRes
         result = result * 31 + titleTextStyle.hashCode()
         result = result * 31 + subtitleTextStyle.hashCode()
         result = result * 31 + streakCardBackgroundColor.hashCode()
@@ -53,7 +64,7 @@
         result = result * 31 + streakCardSubtitleTextStyle.hashCode()
         // The goal icon comes just before milestoneTheme, matching where milestoneGoalIconRes
         // appears in toString.
-        result = result * 31 + R.drawable.ic_goal
+        result = result * 31 + milestoneGoalIconRes
         result = result * 31 + milestoneTheme.hashCode()
         result = result * 31 + setGoalBtnBackgroundColor.hashCode()
         result = result * 31 + setGoalBtnTextStyle.hashCode()
@@ -65,18 +76,18 @@
     override fun toString(): String {
         // The printed name is Theme; fixed entries print as raw resource Ints and the Dp values'
         // own text, in the same order the hash folds them.
-        return "Theme(gemsTextStyle=$gemsTextStyle, gemsIconRes=${R.drawable.ic_gem}" +
+        return "Theme(gemsTextStyle=$gemsTextStyle, gemsIconRes=$gemsIconRes" +
             ", shareBtnBackgroundColor=$shareBtnBackgroundColor, shareBtnTintColor=$shareBtnTintColor" +
-            ", shareBtnShadowElevation=${Dp(0.0f)}, shareBtnSize=${Dp(30.0f)}" +
-            ", shareBtnIconRes=${R.drawable.ic_share_icon}" +
+            ", shareBtnShadowElevation=$shareBtnShadowElevation, shareBtnSize=$shareBtnSize" +
+            ", shareBtnIconRes=$shareBtnIconRes" +
             ", closeBtnBackgroundColor=$closeBtnBackgroundColor, closeBtnTintColor=$closeBtnTintColor" +
-            ", closeBtnShadowElevation=${Dp(0.0f)}, closeBtnSize=${Dp(30.0f)}" +
-            ", closeBtnIconRes=${R.drawable.ic_close}" +
+            ", closeBtnShadowElevation=$closeBtnShadowElevation, closeBtnSize=$closeBtnSize" +
+            ", closeBtnIconRes=$closeBtnIconRes" +
             ", titleTextStyle=$titleTextStyle, subtitleTextStyle=$subtitleTextStyle" +
             ", streakCardBackgroundColor=$streakCardBackgroundColor, streakCardShape=$streakCardShape" +
             ", streakCardTitleTextStyle=$streakCardTitleTextStyle" +
             ", streakCardSubtitleTextStyle=$streakCardSubtitleTextStyle" +
-            ", milestoneGoalIconRes=${R.drawable.ic_goal}, milestoneTheme=$milestoneTheme" +
+            ", milestoneGoalIconRes=$milestoneGoalIconRes, milestoneTheme=$milestoneTheme" +
             ", setGoalBtnBackgroundColor=$setGoalBtnBackgroundColor, setGoalBtnTextStyle=$setGoalBtnTextStyle" +
             ", declineGoalBtnBackgroundColor=$declineGoalBtnBackgroundColor" +
             ", declineGoalBtnTextStyle=$declineGoalBtnTextStyle)"
